A cell on the cup wall always receives every record stored under its number. The wall cannot be narrowed to, say, only the records that have photos, unless the whole map is rebuilt first. Let the wall accept an optional condition that records must meet. Numbers without a match should keep their cell, a cell's click should cover the same records it shows, and walls without a condition should behave as before.

Today the cell takes `byNumber[number] ?: emptyList()` as `entries` and uses that list unchanged. The constructor has no way to say which records matter, so any narrowing has to happen in `byNumber` before the grid is built. That means filtering the lists of all numbers, even though a lazy grid composes only the cells it needs. I want an optional predicate, `entryFilter`, applied at the point where the cell looks up its own records. It is the last constructor parameter and defaults to null, so a construction that omits it still compiles.

The obvious one-liner, calling `filter` directly on the looked-up list, has a cost here. `filter` returns a new list on every call, while the action's inputs are checked with `composer.changedInstance(entries)`, which compares by identity. Every recomposition of the cell would therefore count as a change and rebuild the click action, even when the same records match. So I remember the filtered list in the composition, keyed on the identity of the looked-up list and on the filter, following the `rememberedValue` pattern the file already uses for the action.

The remembering must not be conditional on a filter being present, because the slots written would then differ between a wall with a filter and one without. I run the same two change checks and one remembered value in both cases, inside their own replace group. Without a filter, the remembered value is the looked-up list itself, so `entries` is the same instance as before and nothing is copied. A number with no records still gets an empty list, and so does a number whose records are all rejected, which keeps its cell on the wall.

Suppose number 7 has records a and b, and the filter accepts only b. Under the present lines `entries` is [a, b], and there is no way to ask for less. Under the new lines `entries` is [b], the label is still "007", and a later recomposition with the same list and filter returns the same [b] instance. If the filter accepts neither record, `entries` is empty. Because the result keeps the name `entries`, the action is built from the narrowed list too, so a click cannot reach a record that the filter has hidden.

One limit deserves a comment beside the parameter: the result is reused while the filter compares equal, so a filter that reads mutable state internally would go stale. Whoever changes the criteria has to pass a new filter. It still has to be checked that passing one recomposes the cells already on screen, as a new `byNumber` must do today. Tests should pin down that a null filter passes on the very same list, that a partial match keeps the order of the records, that a full rejection still draws the cell, and that recomposing with unchanged inputs keeps the same list instance.

@@ -24,6 +24,9 @@
     private val triggerHaptic: () -> Unit,
     private val onEntryClick: (EntryWithPhotos) -> Unit,
     private val onCodeClick: (String) -> Unit,
+    // Records that do not match are left out of the cell and of its click action; null keeps all.
+    // The result is remembered per filter, so pass a new filter when the criteria change.
+    private val entryFilter: ((EntryWithPhotos) -> Boolean)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyGridItemScope,
@@ -60,12 +63,32 @@
             // "1234".
             val letter = String.format(Locale.ROOT, "%03d", number)
             // A number with no records still draws a cell, with an empty list.
-            val entries = byNumber[number] ?: emptyList()
+            val allEntries = byNumber[number] ?: emptyList()
+            val filter = entryFilter
+            composer.startReplaceGroup(-1224403187)
+            // filter returns a new list on each call, so the result is remembered to keep its
+            // identity. The slots are the same with and without a filter.
+            val filterInputsChanged =
+                composer.changedInstance(allEntries) or
+                        composer.changed(filter)
+            val rememberedEntries =
+                composer.rememberedValue()
+            val entriesValue =
+                if (filterInputsChanged || rememberedEntries === Composer.Companion.Empty) {
+                    val newEntries = if (filter == null) allEntries else allEntries.filter(filter)
+                    composer.updateRememberedValue(newEntries)
+                    newEntries
+                } else {
+                    rememberedEntries
+                }
+            val entries = entriesValue as List<EntryWithPhotos>
+            composer.endReplaceGroup()
             val resolvePhotoUri = resolvePhoto
             val dark = isDark
             composer.startReplaceGroup(-1224400529)
             // The non-short-circuit or makes every changed call run, so each input's stored value
-            // is refreshed; entries is compared by identity.
+            // is refreshed; entries is compared by identity, which the remembered list above keeps
+            // stable.
             val inputsChanged =
                 composer.changed(triggerHaptic) or
                         composer.changedInstance(entries) or
